On the pallet advance page, once a user has scrolled down through the content, the only way back to the top is to drag all the way up again. The title bar stays on screen while they read, but tapping the title does nothing. Tapping the title should scroll that page smoothly back to the top, in both the member and the non-member layout. The title bar's fading, icons and status bar must behave as they do today, and both layouts should follow one shared fading rule so they cannot drift apart.

The page has two scroll views, scrollView and scrollView1, each with its own set of title views; the second set carries names ending in 1. Each scroll view has a listener that recolours its bar and swaps the title, back and share images as scrollY changes. Past 200 the bar is opaque white with dark icons, so it acts as a fixed header over the content. Nothing gives the title image any tap behaviour, so a user deep in the text has to drag the whole way back.

The feature is small in itself: a tap on ivTitle returns scrollView to the top, and a tap on ivTitle1 does the same for scrollView1. What makes it touch more of the page is the bar. Returning to the top means passing backwards through every band of the fading rule, and the tap only looks finished if the bar ends transparent with its light icons, exactly as on first opening.

That rule is written out twice today. The comment over the second listener says so itself: the thresholds and images are duplicated, and a change to one should go into both. With the new tap, both bars have to unwind in the same way on demand, so I don't want to build on two copies that agree only by discipline. I'll move the rule into one method, updateTitleBar, that takes the scroll position and the four views it has to change, and let each listener call it with its own views.

I considered leaving the listeners alone and having each tap handler reset its bar directly: transparent colour, light icons, dark status bar. That would put the top state in two more places, and it would be wrong in timing as well, because the bar would go transparent at once while the content was still travelling underneath. Letting the scroll drive the bar is simpler and keeps a single source for how it looks.

I also considered a plain scrollTo(0, 0). It lands in the right place, but the content jumps, and a reader who taps by accident loses their sense of where they were. An animator on the scroll position would be smooth but would compete with a finger touching the content or a fling still running, and I'd have to cancel it by hand. smoothScrollTo uses the scroll view's own scroller, which already deals with both. I'm assuming both views are ScrollView or NestedScrollView, which the names and the listener strongly suggest; the layout should be checked for that, since either type has the method.

The tap belongs on the title image, not on the whole bar. The bar also holds the back and share images, which have their own jobs, and it is transparent at the top of the page. A clickable bar would probably swallow touches meant for whatever lies under it. The title image is the smallest target that users would naturally try, and it leaves the rest of the bar alone.

Take scrollY at 900 on the first page. Today the listener has left rlTitle at alpha 255 with the dark icons, and a tap on the title changes nothing. With the new handler, smoothScrollTo(0, 0) starts and the listener fires on the way up. If it reports 100, the alpha is (100 / 200f) * 255, or 127.5, truncated to 127, still with dark icons. Once it reports 50 or less, the bar gets alpha 0, the light icons return and the status bar goes back to dark mode.

The rule must give the same result as before for every position, so I keep the comparisons as they are in effect. At 50 the first band applies, with alpha 0. At 51 the fading band applies, and 51 / 200f * 255 is 65.025, so alpha is 65. At 200 the fading band gives 255, and at 201 the last band gives 255 as well. The inner test for scrollY > 50 is already guaranteed by the outer else, so flattening the nest to an else-if on scrollY <= 200 changes no outcome.

The visible step from 0 to 65 between 50 and 51 is there today, and it will show on the way back up too. I leave it. Smoothing it would alter how the bar looks during ordinary scrolling, which is a separate decision and not part of returning to the top.

The shared method needs types that fit both sets. The bar only has setBackgroundColor called on it, so View is enough. The three icons have setImageResource called on them, so ImageView is the natural parameter type, which brings in one import. The status bar calls stay as they are, including the cast of mContext to Activity for light mode. I also keep the log calls with their present texts, since what gets logged is no concern of this feature.

The edge cases are mild. A tap when the page is already at the top asks for a scroll of zero distance, so nothing moves and the bar stays as it is. Two quick taps aim at the same target. A quick scroll may skip positions, and may even go straight from above 200 to below 50 between two callbacks, but each band sets the colour, all three images and the status bar mode in full, so the final callback alone is enough to put the bar right.

One side effect is worth knowing: setting a click listener makes the title images clickable, so a drag that starts exactly on the title may no longer reach the content beneath if the bar overlays it. That area is small, and the back and share images beside it probably behave that way already, so I accept it. I don't toggle clickability by scroll position, since a tap at the top is harmless and the extra state would gain little.

The comments have to follow. The one over the second listener, which warns about duplicated thresholds, would become false, so it now says only that the second page follows the same rule through its own views. The notes on the three bands and on the alpha arithmetic move with the code into updateTitleBar. The summary at the top of the file gains a mention of the tap, because it is now part of what the page does.

The home page opens this screen with just a context and the class, and that stays enough, because the feature needs nothing from the caller. A test should pin the rule at 50, 51, 200 and 201 for both sets of views, checking the bar's alpha and the images. It should also scroll each view down, click its own title, let the animation run, and check that scrollY is 0 and the bar is transparent, and that clicking one title leaves the other scroll view where it was. That last check guards against the likeliest slip here, which is wiring a title to the wrong page.

@@ -5,8 +5,8 @@
  * receives events between those two calls. getDetails chooses which of two layouts is visible, and
  * for non-members it chains into getAoument to fill in the agreement text. A payment starts in
  * getPayInfo, which hands the server's order to PayUtils.wxPay; the result comes back later as a
- * PayEvent on the main thread. Two scroll views each drive their own title bar with the same
- * fading rule.
+ * PayEvent on the main thread. Two scroll views each drive their own title bar through the shared
+ * fading rule in updateTitleBar, and a tap on a title image scrolls its page back to the top.
  */
 package com.solnovio.zhaosha.activity;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.solnovio.library.manager.RouterManager;
@@ -97,72 +98,15 @@
         binding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The title bar has three bands. Up to 50 it is transparent with light icons and a
-                // dark status bar; from 51 to 200 it fades in with dark icons; beyond 200 it is
-                // opaque white.
-                if (scrollY <= 50) {
-                    QMUIStatusBarHelper.setStatusBarDarkMode(PalletAdvanceActivity.this);
-                    binding.ivTitle.setImageResource(R.mipmap.pallet_advance_title);
-                    binding.ivBack.setImageResource(R.mipmap.iv_back_bg);
-                    binding.ivShare.setImageResource(R.mipmap.img_share_tpdz);
-                    binding.rlTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    Log.e("111", "y <= 0");
-                } else {
-                    if (scrollY > 50 && scrollY <= 200) {
-                        // Alpha grows in step with scrollY. At 100 it is (100/200)*255 = 127.5,
-                        // truncated to 127; at 51 it is 65; and at 200 it reaches 255, matching
-                        // the opaque band.
-                        binding.rlTitle.setBackgroundColor(Color.argb((int) ((scrollY / 200f) * 255), 255, 255, 255));
-                        binding.ivTitle.setImageResource(R.mipmap.img_tpdz_title);
-                        binding.ivBack.setImageResource(R.mipmap.icon_black_back);
-                        binding.ivShare.setImageResource(R.mipmap.img_share_tpdz1);
-                        Log.e("111", "y > 0 && y <= imageHeight");
-                        // The light status-bar mode gives dark status icons over the whitening
-                        // bar. Each scroll band sets the mode again, so a scroll back up to 50 or
-                        // less restores dark mode.
-                        QMUIStatusBarHelper.setStatusBarLightMode(((Activity) mContext));
-                    } else {
-                        binding.rlTitle.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                        QMUIStatusBarHelper.setStatusBarLightMode(((Activity) mContext));
-                        binding.ivTitle.setImageResource(R.mipmap.img_tpdz_title);
-                        binding.ivBack.setImageResource(R.mipmap.icon_black_back);
-                        binding.ivShare.setImageResource(R.mipmap.img_share_tpdz1);
-                        Log.e("111", "else");
-                    }
-                }
-            }
-        });
-
-        // Mirrors the listener above for the second scroll view and its own title views, which end
-        // in 1. The thresholds and images are duplicated, so a change to one listener should go
-        // into both.
+                updateTitleBar(scrollY, binding.rlTitle, binding.ivTitle, binding.ivBack, binding.ivShare);
+            }
+        });
+
+        // The second scroll view follows the same rule through its own title views, which end in 1.
         binding.scrollView1.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY <= 50) {
-                    QMUIStatusBarHelper.setStatusBarDarkMode(PalletAdvanceActivity.this);
-                    binding.ivTitle1.setImageResource(R.mipmap.pallet_advance_title);
-                    binding.ivBack1.setImageResource(R.mipmap.iv_back_bg);
-                    binding.ivShare1.setImageResource(R.mipmap.img_share_tpdz);
-                    binding.rlTitle1.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    Log.e("111", "y <= 0");
-                } else {
-                    if (scrollY > 50 && scrollY <= 200) {
-                        binding.rlTitle1.setBackgroundColor(Color.argb((int) ((scrollY / 200f) * 255), 255, 255, 255));
-                        binding.ivTitle1.setImageResource(R.mipmap.img_tpdz_title);
-                        binding.ivBack1.setImageResource(R.mipmap.icon_black_back);
-                        binding.ivShare1.setImageResource(R.mipmap.img_share_tpdz1);
-                        Log.e("111", "y > 0 && y <= imageHeight");
-                        QMUIStatusBarHelper.setStatusBarLightMode(((Activity) mContext));
-                    } else {
-                        binding.rlTitle1.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                        QMUIStatusBarHelper.setStatusBarLightMode(((Activity) mContext));
-                        binding.ivTitle1.setImageResource(R.mipmap.img_tpdz_title);
-                        binding.ivBack1.setImageResource(R.mipmap.icon_black_back);
-                        binding.ivShare1.setImageResource(R.mipmap.img_share_tpdz1);
-                        Log.e("111", "else");
-                    }
-                }
+                updateTitleBar(scrollY, binding.rlTitle1, binding.ivTitle1, binding.ivBack1, binding.ivShare1);
             }
         });
 
@@ -177,6 +121,22 @@
             @Override
             public void onClick(View v) {
                 goBack();
+            }
+        });
+
+        // A tap on a title image takes its own page back to the top. The scroll listeners run on
+        // the way up, so the title bar fades out again without being reset here.
+        binding.ivTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.scrollView.smoothScrollTo(0, 0);
+            }
+        });
+
+        binding.ivTitle1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.scrollView1.smoothScrollTo(0, 0);
             }
         });
 
@@ -330,6 +290,40 @@
                 });
     }
 
+    /**
+     * Applies the fading rule to one title bar; both scroll listeners call it with their own views.
+     * The bar has three bands. Up to 50 it is transparent with light icons and a dark status bar;
+     * from 51 to 200 it fades in with dark icons; beyond 200 it is opaque white.
+     */
+    private void updateTitleBar(int scrollY, View rlTitle, ImageView ivTitle, ImageView ivBack, ImageView ivShare) {
+        if (scrollY <= 50) {
+            QMUIStatusBarHelper.setStatusBarDarkMode(this);
+            ivTitle.setImageResource(R.mipmap.pallet_advance_title);
+            ivBack.setImageResource(R.mipmap.iv_back_bg);
+            ivShare.setImageResource(R.mipmap.img_share_tpdz);
+            rlTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
+            Log.e("111", "y <= 0");
+        } else if (scrollY <= 200) {
+            // Alpha grows in step with scrollY. At 100 it is (100/200)*255 = 127.5, truncated to
+            // 127; at 51 it is 65; and at 200 it reaches 255, matching the opaque band.
+            rlTitle.setBackgroundColor(Color.argb((int) ((scrollY / 200f) * 255), 255, 255, 255));
+            ivTitle.setImageResource(R.mipmap.img_tpdz_title);
+            ivBack.setImageResource(R.mipmap.icon_black_back);
+            ivShare.setImageResource(R.mipmap.img_share_tpdz1);
+            Log.e("111", "y > 0 && y <= imageHeight");
+            // The light status-bar mode gives dark status icons over the whitening bar. Each band
+            // sets the mode again, so a scroll back up to 50 or less restores dark mode.
+            QMUIStatusBarHelper.setStatusBarLightMode(((Activity) mContext));
+        } else {
+            rlTitle.setBackgroundColor(Color.argb(255, 255, 255, 255));
+            QMUIStatusBarHelper.setStatusBarLightMode(((Activity) mContext));
+            ivTitle.setImageResource(R.mipmap.img_tpdz_title);
+            ivBack.setImageResource(R.mipmap.icon_black_back);
+            ivShare.setImageResource(R.mipmap.img_share_tpdz1);
+            Log.e("111", "else");
+        }
+    }
+
     private void getShare() {
         // Both share targets build an identical ShareBean, with the same title, text and page
         // link. They differ only in which ShareUtils method sends it.
